A mic invitation push that names the invited member but has no usable "mother" object never reaches subscribers. The failure on "mother" takes the whole event with it, even though the member, price, position and room are all there. Such an invitation should still be delivered with everything else it carries and simply have no mother set, whether "mother" is absent or cannot be deserialized. An absent one should not be treated as an error. A push whose "member" is missing or broken must still be dropped, and complete pushes must behave as they do today.

The method that publishes the invitation reads two people from the push in different ways. "member" is fetched with `getJSONObject`, which suits something that has to be there. "mother" is fetched with `optJSONObject`, which suits something that may be left out, yet the result has `toString()` called on it in the same expression. So the choice of accessor treats "mother" as optional while the rest of the line treats it as mandatory. By the usual convention the opt accessor probably hands back null for an absent key, and the call on that null then throws.

The throw happens inside the one try block that covers the whole method, and its catch only prints the stack trace. Nothing after the "mother" line runs, so `needGold`, `position` and `roomUid` are never read and no event goes out. A "mother" that is present but that Gson cannot turn into an `IMChatRoomMember` ends the same way. From the user's side the invitation just does not appear, although the person invited and the terms of the invitation were perfectly readable.

Take a push with a valid "member", `needGold` 20, `position` 2 and no "mother". Under the present lines it ends in a null pointer exception, a printed trace and no event. Under the new lines the mother lookup yields null, reading continues, and the message is published with 20 and 2 set and its mother left alone. If the same push carries a "mother" with text where a number is expected, the present lines lose the invitation as well. The new ones print the trace for that object and still publish the rest.

I want the two people handled according to how much they matter. The event carries the member's account, so an invitation without a member has no subject, and dropping it is right. The "member" lines therefore stay as they are, within the outer try. The mother is additional information on the message, so I move reading her into a small private method, `parseMotherMember`, with its own try. That keeps a failure there from reaching the outer catch.

A null check inline would be shorter, but it covers only the absent case, and a malformed object would still sink the event. Dropping in an empty `IMChatRoomMember` as a substitute would avoid null for subscribers, but it would present a person who does not exist, with whatever blank fields the bean starts with. I prefer absence to be recognisable. Inside the helper, absence returns quietly before any parsing, because an optional field being left out deserves no stack trace. Only a real parsing failure is printed, in the same way the method already reports errors.

When there is no mother I skip `setMotherMember` altogether instead of handing it null. The setter is probably a plain assignment, but skipping it means I do not depend on that, and the new `VideoRoomMessage` simply keeps its initial state. The comment above the "member" read says that a failure in either object suppresses the event, which stops being true, so it has to change. The same goes for the overview at the top, which should state which of the two objects is required.

The consequence to check is on the receiving side. Until now a delivered invitation practically always had a mother, so a subscriber may well use `getMotherMember` or its equivalent without a check. Whoever displays this invitation still has to be checked for that before release. An empty "mother" object is a different matter: it is not null, so it goes through Gson just as before and yields a member with default fields.

A test should pin four cases. A complete push publishes with both people set. A push without "mother" publishes with its price and position intact and no mother. A push with an undeserializable "mother" gives the same result. A push without "member" publishes nothing, even if its "mother" is fine, because that guards against making the leniency too broad.

@@ -1,10 +1,11 @@
 /*
  * Filters and publishes mic-invitation pushes. The two-argument dealEventAction uses room_id and
  * type to decide whether a push applies, and only then calls noticeInviteUpMicOnVideo. That method
- * deserializes both the "member" and "mother" objects with Gson and copies needGold, position,
- * roomUid, type and inviteUpMic onto a VideoRoomMessage. It publishes the message with event code
- * 49 and the member's account. The JSON-only overload and the other methods pass through to
- * StrategyDefaults.
+ * deserializes the "member" and "mother" objects with Gson and copies needGold, position,
+ * roomUid, type and inviteUpMic onto a VideoRoomMessage. A push without a usable "member" is
+ * dropped, while one without a usable "mother" is still published, with no mother set. The message
+ * goes out with event code 49 and the member's account. The JSON-only overload and the other
+ * methods pass through to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -89,11 +90,12 @@
      */
     private void noticeInviteUpMicOnVideo(SafeJson jsonObject) {
         try {
-            // Any exception from reading or deserializing "member" or "mother" is caught below, so
-            // no event is published for that push.
+            // "member" is required: any exception from reading or deserializing it is caught below,
+            // so no event is published for that push. "mother" is optional, so motherMember is null
+            // when the push has no usable one.
             SafeJson jsonObject1 = jsonObject.getJSONObject("member");
             IMChatRoomMember imChatRoomMember = GsonUtils.fromJson(jsonObject1.toString(), IMChatRoomMember.class);
-            IMChatRoomMember motherMember = GsonUtils.fromJson(jsonObject.optJSONObject("mother").toString(), IMChatRoomMember.class);
+            IMChatRoomMember motherMember = parseMotherMember(jsonObject);
             int needGold = jsonObject.optInt("needGold");
             int position = jsonObject.optInt("position");
             long roomUid = jsonObject.optLong("roomUid");
@@ -101,7 +103,10 @@
             int inviteUpMic = jsonObject.optInt("inviteUpMic");
             VideoRoomMessage videoRoomMessage = new VideoRoomMessage();
             videoRoomMessage.setNeedGold(needGold);
-            videoRoomMessage.setMotherMember(motherMember);
+            // Without a mother the invitation still goes out, and the message keeps its initial state.
+            if (motherMember != null) {
+                videoRoomMessage.setMotherMember(motherMember);
+            }
             videoRoomMessage.setImChatRoomMember(imChatRoomMember);
             videoRoomMessage.setPosition(position);
             videoRoomMessage.setRoomUid(roomUid);
@@ -119,4 +124,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "mother" object of an invitation push.
+     *
+     * @param jsonObject 附加字段
+     * @return the deserialized member, or null if "mother" is missing or cannot be deserialized
+     */
+    private IMChatRoomMember parseMotherMember(SafeJson jsonObject) {
+        try {
+            SafeJson motherJson = jsonObject.optJSONObject("mother");
+            // Leaving "mother" out is allowed, so it is not reported as an error.
+            if (motherJson == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(motherJson.toString(), IMChatRoomMember.class);
+        } catch (Exception e) {
+            // A malformed "mother" costs the invitation only its mother, not the whole event.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
